Clearing the stock filter form writes its seven fields one after another straight into the shared state. Every field that is watched can then trigger its own round of observer and recomposition work, and a reader can catch a half-cleared form. The clear should reach observers as one change, so they react once and only ever see the complete blank form.

In the reset branch of `invoke`, each of the seven `MutableState` slots gets its own `setValue`. The name goes to `""`, the five flags to the shared `Boolean.FALSE`, and the note to `null`. No snapshot is taken first, so every write lands in whatever snapshot is current, usually the global one. Each write counts as a separate modification. Apply observers can be told between writes, so anything that reads several of these slots together may be invalidated more than once for one clear. The snapshot branch of this same class is such a reader: it builds a `StockFilter` from all seven. A `snapshotFlow` or `derivedStateOf` built on that would recompute for each partial state. It could also give a filter that does not match the form either before or after the clear.

The fix is to run the seven writes inside one `MutableSnapshot` and apply it once. I considered two other approaches. Reading each slot first and skipping writes that would not change anything does not help the common case, where the form actually holds values. It also adds a read to each slot, which registers with a read observer if `invoke` runs during composition. Reordering the writes does nothing for observers. With a dedicated snapshot, the seven changes stay invisible until `apply()`, and then all seven states show up in a single change set. The call is `Snapshot.Companion.takeMutableSnapshot(null, null)`, because Java cannot use the Kotlin default arguments. `enter` is an ordinary method from Java, so a Java lambda can implement the `Function0` it takes. `dispose()` runs in a `finally`, so the snapshot is released even if a write throws.

Edge cases. If `invoke` is already running inside a mutable snapshot, the new snapshot is nested. Its apply merges into the parent, and the parent still decides when anything becomes globally visible. The only new way to fail is an apply conflict, which needs another thread to apply changes to these same states between the take and the apply. `apply().check()` then throws instead of silently dropping the clear. Without concurrent writers, the result is the same as today. The reset values, including `null` for the note against `""` for the name, and the `kotlin.Unit.INSTANCE` return stay exactly as they are. The comment about the note resetting to null moves inside the lambda, next to the writes it describes, and the class header stays accurate.

An example. The form holds name `"abc"`, all five flags `true` and note `"x"`. Today, a collector of the variant-0 snapshot that is notified between writes could see name `""`, the flags still `true`, and note `"x"`, and it is then notified again as the later slots change. After the change, the collector sees either the old form or `""`, five `false` flags and `null`, with one notification covering all seven states. For an already blank form, today's seven writes are offered one by one. Now they all go through one apply.

A test should start from a filled form, call a non-zero variant, and check that all seven slots hold their defaults afterwards. It should also register an apply observer through `Snapshot.registerApplyObserver` and assert that a single callback arrives with all seven states in its change set. A second case should run the reset inside an outer `withMutableSnapshot`. It should confirm that nothing is visible outside until the outer snapshot applies.

@@ -6,6 +6,8 @@
 package app.sales;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class FormStateCapture implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -44,17 +46,29 @@
                         (String) noteState.getValue());
             default:
                 {
-                    // The name resets to the empty string, but the note below resets to null. Any
-                    // code reading noteState after a reset must accept null.
-                    this.nameState.setValue("");
-                    // One shared Boolean.FALSE instance is written to all five flags.
-                    Boolean falseValue = Boolean.FALSE;
-                    flagOneState.setValue(falseValue);
-                    flagTwoState.setValue(falseValue);
-                    flagThreeState.setValue(falseValue);
-                    flagFourState.setValue(falseValue);
-                    flagFiveState.setValue(falseValue);
-                    noteState.setValue(null);
+                    // All seven writes go into one mutable snapshot that is applied once, so
+                    // observers get a single change set and never see a half-cleared form. An
+                    // apply conflict, possible only with a concurrent writer, throws from check().
+                    MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+                    try {
+                        snapshot.enter(() -> {
+                            // The name resets to the empty string, but the note below resets to
+                            // null. Any code reading noteState after a reset must accept null.
+                            this.nameState.setValue("");
+                            // One shared Boolean.FALSE instance is written to all five flags.
+                            Boolean falseValue = Boolean.FALSE;
+                            flagOneState.setValue(falseValue);
+                            flagTwoState.setValue(falseValue);
+                            flagThreeState.setValue(falseValue);
+                            flagFourState.setValue(falseValue);
+                            flagFiveState.setValue(falseValue);
+                            noteState.setValue(null);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                        snapshot.apply().check();
+                    } finally {
+                        snapshot.dispose();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
